The microblade system model name command reads either every slot in the chassis or exactly one blade. Anyone who wants a handful of blades must run it once per blade or pick lines out of the full listing. Let the blade argument also take ranges such as A1-A5 and comma-separated lists such as A1,B2-B4, printed in slot order like the full listing. With a node index, several blades show only that node, leaving out nodes that are not available. One blade, and no arguments, must behave as today. The usage text should show the new form.

Today the whole first argument goes straight into NodeSensorInfo.getBladeIndex, the result lands in bIndex, and a negative value leads to the message "The blade index must be A1-A14 or B1-B14". So the command knows one blade or, with null parameters, all 28 slots. There is nothing in between, although product names are exactly the kind of thing one wants to compare across part of a chassis.

Take the argument A1,A3. Under the present lines the full text "A1,A3" is looked up as if it were one index. That lookup probably returns a negative number, as it must for any unknown text if the check below it is to mean anything, so the user sees the A1-A14 message and preValidate returns false. Under the new lines the text splits into two pieces, blades holds 0 and 2, and runCommand lists the ready nodes of those two slots and asks the other 26 nothing.

The one-argument branch is almost the same loop as the full listing: it reads the remote info, walks nodes 0 to 3, tests initialized and isPresent, and prints with one or two spaces before "Node" depending on the slot. Adding a third copy for several blades would be the wrong direction. I prefer to make the full listing selective: it skips a slot that is not in blades, unless blades is empty, and the separate one-blade loop can go.

That choice also settles the order. The output follows the slots, so B1,A2 lists A2 first. I could keep the typed order instead, but then the command would need a second loop over the argument, and a reader comparing the result with the full listing would have to reorder it in their head. Slot order also makes a repeated blade harmless, because a set holds it once. A TreeSet of Integer gives me that and the lowest slot for bIndex.

One detail deserves care when the one-blade loop goes. It labels its lines with the typed index in upper case, while the full listing labels them with getBladeIndex of the slot number. For an accepted index these are probably the same text, since the message itself names the indexes as A1 to B14 and the upper-casing seems meant to reach that form. A test with a lower-case a3 should pin that the lines start with A3.

The node index needs a decision of its own. With one blade and one node the command prints the bare product name, or a "is not presented" message with status 151. Scripts may well read that bare value, so a single blade with a node index stays in its own branch, with its text and status untouched. The input A3 2 therefore asks slot 2 for node byte 1 both before and after, and prints only the name.

With several blades a bare name would be useless, because nobody could tell which blade it came from. So A1-A3 2 goes through the listing, which keeps only the zero-based node 1 of slots 0, 1 and 2 and prints lines such as "A1  Node 2: " followed by the product name. Nodes that are not ready are left out there, as the listing does for every other node, and the status ends at 0. Reporting 151 because one slot in a range is empty would make ranges awkward on a partly filled chassis.

For parsing I split on commas and then on the dash, both with a limit of -1. Without it, Java drops trailing empty pieces, and "A1," would quietly pass as A1. With it, the empty piece reaches the index lookup, which probably answers with a negative number as it does for other unknown text. I want a test on "A1,", "A1-" and "A1,,A2" to confirm that each is refused with the ordinary message and does not throw. More than one dash in a piece is refused outright.

A range runs in slot order, and its end must not come before its start. A5-A3 is refused rather than swapped, since a reversed range is more likely a typing slip than a wish. The single comparison of last against first also catches an unknown end, because a negative last is below any valid first. The one-blade code treats slots 9 to 13 and 23 to 27 as the two-digit positions, which fits A1 to A14 followed by B1 to B14, so A13-B2 should cover slots 12 to 15 without special handling. The existing message still covers every refusal, and I leave its wording alone.

State between runs matters more than before. The parser registers one object under "Microblade node system model name", and that object is probably reused when several commands run in one session. At present nodeIndex is only assigned when a second argument exists, and a stale value does no harm because the one-blade listing ignores it. Once the listing filters on nodeIndex, running A3 2 and then A4 would show only node 2 of A4. The same goes for a set that keeps growing. So preValidate now begins by setting nodeIndex to 0 and clearing blades.

That reset makes the meaning simple in runCommand: an empty set means every slot and a zero node index means every node. The no-argument case then needs no filter of its own, and it still asks all 28 slots and four nodes each. Within a selected slot getNodeStatus is still called before presence is tested, as now; I keep that order because changing it is a separate question. The comment there has to speak of the listed nodes rather than of all of them.

The remaining texts need to follow. The final branch still catches too many arguments, and an empty but non-null parameter array, with status 0x93. Its message names only a blade index and a node index, so I extend it to show a range and a list; that is the only existing message that changes. The class comment describes one blade per call and must describe the new argument. I keep bladeIndex and bIndex as fields, with bIndex holding the lowest named slot, which for one blade is the value it has today.

Tests should go through preValidate and runCommand together on one object with a stubbed OEM command. They should pin the slots queried for A1,A3, the slot order for B1,A2, a duplicate such as A1,A1-A2 listing A1 once, and the node filter on a range with one slot absent. Beside those, A3 alone, A3 2 on both a ready and an absent node, and null parameters should keep their present output and status. A final case runs A3 2 and then A4 on the same object and expects every ready node of A4.

@@ -1,11 +1,15 @@
 /*
  * Prints node product names from a blade chassis. preValidate checks an optional node index (1-4)
- * and a blade index, storing them in nodeIndex, bladeIndex and bIndex. With no arguments
- * runCommand lists every node of all 28 blade slots, with one it lists the four nodes of one
- * blade, and with two it prints one node's product name. A node is shown only when its status
- * reports initialized and its blade reports present.
+ * and a blade argument, which is one index, a range such as A1-A5 or a comma-separated list of
+ * both, storing them in nodeIndex, bladeIndex, bIndex and blades. With no arguments runCommand
+ * lists every node of all 28 blade slots, and with one it lists the four nodes of each named
+ * blade. A node index narrows that list to one node, and for a single blade it prints only the
+ * product name. A node is shown only when its status reports initialized and its blade reports
+ * present.
  */
 package com.velvera.ipmi.text;
+
+import java.util.TreeSet;
 
 import com.velvera.ipmi.microblade.BladeRemoteInfo;
 import com.velvera.ipmi.microblade.NodeSensorInfo;
@@ -17,10 +21,17 @@
 	
 	String bladeIndex;
 	int nodeIndex = 0;
+	// The lowest slot in blades.
 	byte bIndex = 0;
+	// Zero-based slots named by the blade argument, empty when there is none.
+	TreeSet<Integer> blades = new TreeSet<Integer>();
 	
 	@Override
 	public boolean preValidate() {
+		
+		// runCommand filters on these two, so values from an earlier run must not remain.
+		nodeIndex = 0;
+		blades.clear();
 		
 		// The node index is checked before the blade index, so when both are wrong only the node
 		// message appears. Null parameters pass through and select the full listing.
@@ -44,9 +55,7 @@
 		{
 			bladeIndex = this.getParameters()[0];
 			
-			bIndex = (byte)NodeSensorInfo.getBladeIndex(bladeIndex);
-			
-			if(bIndex < 0)
+			if(!parseBlades(bladeIndex))
 			{
 				MOut.G(this).println( "The blade index must be A1-A14 or B1-B14");
 				return false;
@@ -60,17 +69,28 @@
 	@Override
 	public void runCommand() throws Exception {
 		
-		if(this.getParameters() == null)
+		if(this.getParameters() == null || this.getParameters().length == 1
+				|| (this.getParameters().length == 2 && blades.size() > 1))
 		{
-			// Blade slots 0-27 and nodes 0-3 are zero-based here. getNodeStatus is queried for
-			// each node even when the blade is absent, because presence is only tested afterwards,
-			// together with the node status.
+			// Blade slots 0-27 and nodes 0-3 are zero-based here. Every slot is listed when blades
+			// is empty, and every node when nodeIndex is 0. getNodeStatus is queried for each
+			// listed node even when the blade is absent, because presence is only tested
+			// afterwards, together with the node status.
 			for (int i = 0; i < 28; i++) {
 
+				if(!blades.isEmpty() && !blades.contains(i))
+				{
+					continue;
+				}
 				
 				BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo((byte) i);
 				for(int j = 0; j < 4; j++)
 				{
+					if(nodeIndex != 0 && j != nodeIndex - 1)
+					{
+						continue;
+					}
+					
 					NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus((byte) i, (byte)j);
 					if(nodeStatusInfo.initialized() && bladeRemoteInfo.isPresent())
 					{
@@ -88,27 +108,9 @@
 				}			
 			}			
 		}
-		else if(this.getParameters().length == 1)
-		{
-			BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
-			for(int j = 0; j < 4; j++)
-			{
-				NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)j);
-				if(nodeStatusInfo.initialized() && bladeRemoteInfo.isPresent())
-				{
-					NodeStaticInfo info = ipmiMicroBladeOEMCommand.getNodeStaticInfo(bIndex, (byte)j);
-					
-					if((bIndex >= 9 && bIndex <= 13) || (bIndex >= 23 && bIndex <= 27)) {
-						MOut.G(this).println( bladeIndex.toUpperCase() + " Node " + (j+1) + ": " + info.getProductName());	
-					}else {
-						MOut.G(this).println( bladeIndex.toUpperCase() + "  Node " + (j+1) + ": " + info.getProductName());	
-					}
-										
-				}
-			}			
-		}
 		else if(this.getParameters().length == 2)
 		{
+			// One blade and one node: only the bare product name is printed.
 			
 			BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
 			// The user's node number 1-4 is sent zero-based, so node 3 becomes byte 2.
@@ -125,12 +127,42 @@
 			
 		}
 		else {
-			MOut.G(this).println( "[<blade index> [node index]] is required");
+			MOut.G(this).println( "[<blade index>[-<blade index>][,...] [node index]] is required");
 			statusCode = 0x93;
 			return;
 		}
 		
 		statusCode = 0;
 	}
+	
+	// Fills blades and bIndex from an argument such as "A3", "A1-A5" or "A1,B2-B4". Returns false
+	// when an index is unknown or a range runs backwards. A repeated blade counts once.
+	private boolean parseBlades(String text) {
+		
+		// The limit -1 keeps empty pieces, so that a trailing comma or dash is not ignored.
+		for(String part : text.split(",", -1))
+		{
+			String[] ends = part.split("-", -1);
+			if(ends.length > 2)
+			{
+				return false;
+			}
+			
+			byte first = (byte)NodeSensorInfo.getBladeIndex(ends[0]);
+			byte last = (byte)NodeSensorInfo.getBladeIndex(ends[ends.length - 1]);
+			if(first < 0 || last < first)
+			{
+				return false;
+			}
+			
+			for(int i = first; i <= last; i++)
+			{
+				blades.add(i);
+			}
+		}
+		
+		bIndex = blades.first().byteValue();
+		return true;
+	}
 
 }
